RecommendedVideoModel converts and delivers the lead video with every page whose response carries one, so a screen that pages through related videos can receive the same lead item again with each later page. Callers should be able to ask for the lead item on the first page only and get just related videos afterwards. Existing callers, including Java ones, must keep today's behaviour.

In onSuccess the lead item depends on a single condition, t.data.news != null. Whenever it holds, newsList and model are filled on the RecommendedVideoData, whichever page the response belongs to. If the server sends the lead news along with every page, which is probably the case for an endpoint queried by news id, each page delivers another copy of the lead video. A consumer that appends pages then has to recognise and drop the duplicates itself, although the model already knows which page it is handling: onSuccess opens with a call to isFirstPage().

I want this to be a choice made when the model is constructed, not a new rule for everyone. Some consumers may treat each RecommendedVideoData as self-contained and read model from every page, so dropping the lead unconditionally could break them. A boolean constructor parameter, leadOnFirstPageOnly, placed last and defaulting to false, leaves the present results alone. RecommendedVideoViewModel constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor available to that call.

The decision itself fits in a small private function, shouldDeliverLead(), which returns true when the option is off or isFirstPage() is true. The existing null check stays in front of it, so a first page without lead news behaves as it does now. I prefer skipping the lead to clearing it after conversion, because then a later page does no parsing or converting for an item that nobody wants. A skipped lead also looks exactly like a response with no lead news: newsList and model keep their defaults. That is a state consumers can already meet, so the option introduces no new shape of data. The children are built outside the condition and are still delivered on every page.

Take a second-page response with a non-null news and three entries in value. Under the present lines, model is set from news and the children are built from the three entries. With leadOnFirstPageOnly set to true, the condition is false on that page, so newsList and model keep their defaults while the children are built from the same three entries. With the option left at false, shouldDeliverLead() returns true and the result equals today's. A first-page response with the same content gets its lead under either setting.

The comment above the condition explains only the missing-news case, so it has to mention the option as well. A test should pin down four combinations: first page and later page, each with the option on and off, all with non-null news. It should check that model is filled in three of them, that it keeps its default on a later page with the option on, and that the children are the same in both settings. One more case with null news on the first page should confirm that the option does not disturb the existing null handling.

@@ -21,11 +21,23 @@
 
 /**
  * 模型，加载数据并通知监听者
+ *
+ * @param leadOnFirstPageOnly when true, the lead item is delivered with the first page only and
+ * later pages carry just their related videos. When false, every page whose response contains
+ * lead news delivers it.
  */
-class RecommendedVideoModel(private val iBaseModelListener: IBaseModelListener<List<RecommendedVideoData>>,
+class RecommendedVideoModel @JvmOverloads constructor(private val iBaseModelListener: IBaseModelListener<List<RecommendedVideoData>>,
                             val mClassId: String
                            , val mNewsId: String
-                           , val from: String) : MvvmBaseModel<NewsListBean, List<RecommendedVideoData>>(true, null, null, false, iBaseModelListener) {
+                           , val from: String
+                           , val leadOnFirstPageOnly: Boolean = false) : MvvmBaseModel<NewsListBean, List<RecommendedVideoData>>(true, null, null, false, iBaseModelListener) {
+
+    /**
+     * Whether the page being handled should carry the lead item, provided the response has one.
+     */
+    private fun shouldDeliverLead(): Boolean {
+        return !leadOnFirstPageOnly || isFirstPage()
+    }
 
     override fun onSuccess(t: NewsListBean, isFromCache: Boolean) {
         if (isFirstPage()) {
@@ -36,9 +48,9 @@
             }
         }
         var data = RecommendedVideoData()
-        // With no lead news, newsList and model keep their defaults, but children are still built
-        // from the value array.
-        if (t.data.news != null) {
+        // With no lead news, or on a later page when leadOnFirstPageOnly is set, newsList and model
+        // keep their defaults, but children are still built from the value array.
+        if (t.data.news != null && shouldDeliverLead()) {
             data.newsList = News_list.parseNewsItem(News_list(), t.data.news, mClassId, false)
             data.model = NewsListConverterUtil.convertVideoItem(data.newsList, mClassId)
         }
